The profile and avatar scenario is one long test, so a failure in the nickname dialog also hides whether avatar upload and the direct upload calls still work. It should become independent tests, each with its own freshly logged-in account, so that a red result points at the broken part.

The checks also have gaps to close. Changing a nickname or birthday that is already saved is never tried. An error while reading the avatar back is silently ignored. The avatar's height is not checked, and directly uploaded pictures are compared by length only. Every existing check must remain.

The present test, profileIsSavedAndShownAgainAndAvatarIsReadBack, covers three stories in one method. It edits the profile through the settings screen and reads it back after a new login. It then picks an avatar and fetches it again, and finally it calls setPic3 and setPic4 directly. JUnit stops a method at its first failure, so a birthday dialog that no longer opens means the avatar and the upload calls are never exercised, and the report says nothing about them.

The stories share less than the layout suggests. The avatar part needs a logged-in account, a settings screen and some PNG bytes. The upload calls need the account, the bytes and the RouteApi. Neither uses the nickname or the birthday saved earlier. The only real dependency is the login, so that is what I move into a method that runs before each test.

In that setup I keep the cloud and the full account name as fields. The account name is "+86-" followed by a new phone number, and today that concatenation is repeated for adding the user, for both logins and for the lookup. Building it once removes the chance of one spelling drifting from the others. The assertNull on the login result moves into the setup along with its comment, because every test relies on the login having succeeded.

I considered keeping one method and collecting failures with a rule such as JUnit's ErrorCollector. That does not help much here: if a dialog does not appear, the next findViewById has nothing to work on and the method still ends early. Separate tests give each story its own start and need no extra machinery.

Splitting alone would leave a behavioural gap. The present test sets each profile value once on a new account, so it can only show that an empty value becomes a filled one. An app that saved the first birthday and ignored later ones would pass. I want a test that changes the nickname and the birthday twice in the same screen, logs in again and checks what a new screen shows.

For the birthday the values are concrete. The first pick is year 1990, month 4, day 17, which must read 19900517 because the months count from zero. The second is 1991, month 10, day 23, which must read 19911123. After the new login I look for the second text and also require that the first is absent. With only the first half, a screen that listed both values would slip through. The November date also gives a month that has two digits without padding.

To write that test without copying the dialog handling, I pull the nickname and birthday steps into two small helpers. Each still waits until the screen shows the new value before it returns, which matters more now that one helper call follows another directly. The sex and time zone steps stay inline, since each is used once and a helper would only move the code elsewhere. Opening the settings screen is needed in several tests, so it becomes a helper too.

The avatar read-back has a different weakness. The onError method of the callback is empty, and the wait looks only at read[0]. Suppose the read reports "no picture". Under the present lines nothing is recorded, read[0] stays null, and idleUntil goes on until it gives up by itself, probably with a general timeout. The one text that explains the failure is lost.

I record the error in a second one-element array, in the same style as the bitmap, and let the wait end on either outcome. With the same "no picture" input, the array holds "error: no picture", the wait finishes, and assertNull fails with that text in its message. The prefix is there for a reason: errMsg could be null, and storing a bare null would look exactly like no error and keep the wait running.

The size check on the fetched bitmap looks at the width alone, although the source image is 40 by 30. A result of 40 by 20 in solid red passes today: the width is 40 and the pixel at 5, 5 is red. With a height assertion of 30 it fails. The comment beside it claims that a resized image would be caught, which is only partly true at present, so I reword it to speak of both sides.

The direct upload calls compare png.size() with user.picture.length. A picture of the right length with one damaged byte satisfies that. Comparing the arrays with assertArrayEquals rejects it and names the index that differs, and it still covers the length, so nothing is loosened. It relies on user.picture being a byte array, which the use of length makes very likely. I do not add the same comparison to the avatar picked on the screen, because the app may legitimately re-encode a picked image before sending it; the decoded size and colour are the right contract there.

The PNG is needed by two tests, so creating it becomes a method that returns the bytes. The bitmap code and its comments can stay as they are, with the stream ending in toByteArray. Each caller gets a new array, and the avatar test wraps its own in a new ByteArrayInputStream, so no test reads a stream that another has already consumed.

Separate tests raise the question of state that outlives a single one. RetrofitUtils.getInstance() looks like a singleton and probably survives from one test to the next in the same process. Each setup logs in again with a new phone number, so whatever account the app remembers should be replaced before the test body runs. Whether the upload calls depend on a settings screen having been opened first still has to be checked; the login seems the more probable requirement, and the setup provides it.

What the finished tests should pin down is then easy to state: first-time edits survive a new login, later edits replace earlier ones, a picked avatar returns with its size and colour, and both upload forms deliver every byte. Each has its own method name, so the name alone narrows the search. The cost is a few more logins per run, which I accept for failures that can be read without stepping through the whole scenario. Only test code changes, so the app behaves as before.

@@ -1,5 +1,6 @@
 package com.lanmerix.soft.route_new.account;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -26,6 +27,7 @@
 import com.lanmerix.soft.route_new.net.RetrofitUtils;
 import com.lanmerix.soft.route_new.net.RouteApi;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,25 +52,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest {
 
-    @Test
-    public void profileIsSavedAndShownAgainAndAvatarIsReadBack() throws Exception {
-        CloudServer cloud = Accounts.cloud();
-        String phone = Accounts.newPhone();
-        cloud.users.add("mobile", "+86-" + phone, Accounts.hash("secret1"));
+    private CloudServer cloud;
+    /** The new account that the running test is logged in to. */
+    private String account;
+
+    @Before
+    public void logInToNewAccount() throws Exception {
+        cloud = Accounts.cloud();
+        account = "+86-" + Accounts.newPhone();
+        cloud.users.add("mobile", account, Accounts.hash("secret1"));
         // A null result means the login succeeded; the settings screen relies on the account it
         // stored.
-        assertNull(Accounts.logIn("mobile", "+86-" + phone, "secret1"));
-        AccountSetActivity set = Robolectric.buildActivity(AccountSetActivity.class).setup().get();
+        assertNull(Accounts.logIn("mobile", account, "secret1"));
+    }
+
+    @Test
+    public void profileIsSavedAndShownAgain() throws Exception {
+        AccountSetActivity set = openSettings();
         ListView list = set.findViewById(R.id.list_view);
 
         // Nickname.
-        set.findViewById(R.id.edit_tv).performClick();
-        // The newest dialog is used as the view that holds the nickname field and its OK button.
-        View edit = Accounts.latestDialog();
-        ((EditText) edit.findViewById(R.id.et_msg)).setText("Ann");
-        edit.findViewById(R.id.btn_pos).performClick();
-        // The test idles until the screen shows each new value before it opens the next dialog.
-        TestSupport.idleUntil(() -> "Ann".equals(Accounts.text(set, R.id.account_first_name_tv)));
+        changeNickname(set, "Ann");
         // Sex.
         Accounts.click(TestSupport.find(list, set.getString(R.string.sex)));
         // Spinner index 1 is expected to show as "female" in the list.
@@ -77,12 +81,8 @@
         spinner.findViewById(R.id.btn_pos).performClick();
         TestSupport.idleUntil(() -> TestSupport.find(list, "female") != null);
         // Birthday.
-        Accounts.click(TestSupport.find(list, set.getString(R.string.birthday)));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months count from zero, so month 4 is May and the row reads 19900517.
-        date.updateDate(1990, 4, 17);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idleUntil(() -> TestSupport.find(list, "19900517") != null);
+        changeBirthday(set, 1990, 4, 17, "19900517");
         // Time zone.
         Accounts.click(TestSupport.find(list, set.getString(R.string.timeZone)));
         // Choosing Pacific Time is expected to show as GMT-08 in the row.
@@ -90,17 +90,35 @@
         TestSupport.idleUntil(() -> TestSupport.find(list, "GMT-08") != null);
 
         // A new login reads the profile from the cloud, and a new screen shows it.
-        assertNull(Accounts.logIn("mobile", "+86-" + phone, "secret1"));
+        assertNull(Accounts.logIn("mobile", account, "secret1"));
         // A new activity instance makes the values come from the fresh login's data rather than
         // from the first screen's views.
-        AccountSetActivity again = Robolectric.buildActivity(AccountSetActivity.class).setup().get();
+        AccountSetActivity again = openSettings();
         ListView rows = again.findViewById(R.id.list_view);
         assertEquals("Ann", Accounts.text(again, R.id.account_first_name_tv));
         assertNotNull(TestSupport.find(rows, "female"));
         assertNotNull(TestSupport.find(rows, "19900517"));
         assertNotNull(TestSupport.find(rows, "GMT-08"));
-
-        // Avatar: a PNG picked from the phone is uploaded and read back.
+    }
+
+    @Test
+    public void laterEditReplacesTheSavedProfile() throws Exception {
+        AccountSetActivity set = openSettings();
+        changeNickname(set, "Ann");
+        changeBirthday(set, 1990, 4, 17, "19900517");
+        changeNickname(set, "Ann2");
+        changeBirthday(set, 1991, 10, 23, "19911123");
+
+        assertNull(Accounts.logIn("mobile", account, "secret1"));
+        AccountSetActivity again = openSettings();
+        ListView rows = again.findViewById(R.id.list_view);
+        assertEquals("Ann2", Accounts.text(again, R.id.account_first_name_tv));
+        assertNotNull(TestSupport.find(rows, "19911123"));
+        assertNull(TestSupport.find(rows, "19900517"));
+    }
+
+    /** The bytes of the PNG that the avatar tests upload. */
+    private static byte[] redPng() {
         Bitmap face = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // A solid red 40 by 30 image gives a known width and a known pixel to compare after the
         // round trip.
@@ -109,22 +127,29 @@
         // PNG is lossless, so the quality argument has no effect and the decoded pixels match
         // exactly.
         face.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    @Test
+    public void pickedAvatarIsUploadedAndReadBack() throws Exception {
+        AccountSetActivity set = openSettings();
         Uri uri = Uri.parse("content://com.lanmerix.test.files/face.png");
         // The cursor answers the app's metadata query for the URI and the registered stream
         // supplies the file bytes; both must be in place before the result is delivered.
-        shadowOf(again.getContentResolver()).setCursor(uri, new PictureCursor());
-        shadowOf(again.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        again.findViewById(R.id.image_iv).performClick();
-        Intent pick = Accounts.next(again);
+        shadowOf(set.getContentResolver()).setCursor(uri, new PictureCursor());
+        shadowOf(set.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(redPng()));
+        set.findViewById(R.id.image_iv).performClick();
+        Intent pick = Accounts.next(set);
         // Tapping the avatar must start a GET_CONTENT picker; its result is then faked with the
         // URI as data.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(again).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(uri));
-        UserService.User user = cloud.users.user("+86-" + phone);
+        shadowOf(set).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(uri));
+        UserService.User user = cloud.users.user(account);
         TestSupport.idleUntil(() -> user.picture != null);
-        // A one-element array lets the anonymous callback hand the bitmap back to the test.
+        // One-element arrays let the anonymous callback hand the bitmap or the error to the test.
         final Bitmap[] read = new Bitmap[1];
-        new PicManager(again).getUserPic(new DataCallBack() {
+        final String[] error = new String[1];
+        new PicManager(set).getUserPic(new DataCallBack() {
             @Override
             public void onSuccess(Object data) {
                 read[0] = (Bitmap) data;
@@ -132,27 +157,61 @@
 
             @Override
             public void onError(String errMsg) {
+                // The prefix keeps the entry non-null even when the message is null.
+                error[0] = "error: " + errMsg;
             }
         });
-        TestSupport.idleUntil(() -> read[0] != null);
+        TestSupport.idleUntil(() -> read[0] != null || error[0] != null);
+        assertNull(error[0]);
         assertEquals(40, read[0].getWidth());
-        // Both the width and a pixel are checked, so a resized image or an image of another colour
+        assertEquals(30, read[0].getHeight());
+        // Both sides and a pixel are checked, so a resized image or an image of another colour
         // would fail.
         assertEquals(Color.RED, read[0].getPixel(5, 5));
-
+    }
+
+    @Test
+    public void otherUploadFormsSendTheWholePicture() throws Exception {
+        UserService.User user = cloud.users.user(account);
+        byte[] png = redPng();
         // The API's other two upload forms send the picture as well.
         MultipartBody.Part part = MultipartBody.Part.createFormData("app_user_header", "face.png",
-                RequestBody.create(MediaType.parse("image/png"), png.toByteArray()));
+                RequestBody.create(MediaType.parse("image/png"), png));
         RouteApi api = RetrofitUtils.getInstance().getRouteApi2(false);
-        // Clearing the stored picture before each call makes the length check see only what that
+        // Clearing the stored picture before each call makes the check see only what that
         // call uploaded.
         user.picture = null;
         api.setPic3(user.accountId, part).blockingFirst();
-        // An equal byte length shows that the whole PNG arrived.
-        assertEquals(png.size(), user.picture.length);
+        // Equal bytes show that the whole PNG arrived undamaged.
+        assertArrayEquals(png, user.picture);
         user.picture = null;
         api.setPic4(user.accountId, Collections.singletonMap("type", "png"), part).blockingFirst();
-        assertEquals(png.size(), user.picture.length);
+        assertArrayEquals(png, user.picture);
+    }
+
+    private static AccountSetActivity openSettings() {
+        return Robolectric.buildActivity(AccountSetActivity.class).setup().get();
+    }
+
+    /** Enters a nickname and idles until the screen shows it, so the next dialog can open. */
+    private static void changeNickname(AccountSetActivity set, String name) throws Exception {
+        set.findViewById(R.id.edit_tv).performClick();
+        // The newest dialog is used as the view that holds the nickname field and its OK button.
+        View edit = Accounts.latestDialog();
+        ((EditText) edit.findViewById(R.id.et_msg)).setText(name);
+        edit.findViewById(R.id.btn_pos).performClick();
+        TestSupport.idleUntil(() -> name.equals(Accounts.text(set, R.id.account_first_name_tv)));
+    }
+
+    /** Picks a birthday, with the month counted from zero, and idles until its row shows it. */
+    private static void changeBirthday(AccountSetActivity set, int year, int month, int day,
+            String shown) throws Exception {
+        ListView list = set.findViewById(R.id.list_view);
+        Accounts.click(TestSupport.find(list, set.getString(R.string.birthday)));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil(() -> TestSupport.find(list, shown) != null);
     }
 
     /** The picked file as the media provider describes it. */
